The channel id and channel account name each fall back to SdkDomain on their own when the value read from FileUtil is empty. An order can therefore carry an id from one place and an account name from another, and nothing tells a caller that this has happened. Let callers ask where the current channel id came from, where the current account name came from, and whether both came from the same place. Values set by the host code should be told apart from the other two. The values returned today must not change.

The constructor takes channelId from fileUtil.getPromoteId() and channelName from fileUtil.getPromoteAccount(). After that the two live separate lives: getChannelId replaces an empty id with SdkDomain's getPromoteId(), and getChannelName replaces an empty name with SdkDomain's getPromote_account(). Each fallback is stored in the same field that held the file value, so once it has run the field looks exactly as if it had been filled from the start. The setters overwrite those same fields too. Nothing records which of the three routes supplied the string.

That matters because the two values describe one channel. XTPayModel puts both on the order, and other callers send them together as promote_id and promote_account. If only one of them is empty in what FileUtil returns, the id belongs to the file and the account to SdkDomain. They may well agree, but if they do not, the order names one channel by id and another by account, and the present class cannot even say that the pair is mixed.

Take an example. Suppose FileUtil gives the id "1001" and an empty account, while SdkDomain holds "2002" and "alpha". Today getChannelId returns "1001", getChannelName returns "alpha", and both are non-empty, so they look like a complete channel. After the change the same calls still return "1001" and "alpha", but getChannelIdSource answers FILE, getChannelNameSource answers SDK_DOMAIN, and isChannelFromOneSource answers false.

The readiness check, haveReadGameInfo, does not help here. As the class comment says, it reports whether the four values are non-empty after the fallbacks, which is a question about presence, not origin. I don't want to tighten it to refuse mixed channels: XTPayModel branches on it before it fills the order, so a stricter answer would probably start blocking payments that go through now. A separate question that callers may ask is the safer addition.

I also considered making the fallback work on the pair, so that an empty account would replace the id from SdkDomain as well. That would guarantee a matching pair, but it changes which channel is stamped on orders in exactly the case above: "1001" would become "2002". Which of the two is right is a business decision that the code does not settle. Reporting the origin leaves every returned value alone and gives whoever makes that decision something to base it on.

Comparing strings later is no substitute for recording the origin. A caller could compare the id with SdkDomain's current one, but equal strings do not prove where the stored one came from, and SdkDomain's value may have changed since the fallback was stored. The only reliable moment to note the source is the moment the field is assigned. There are three such places per value: the constructor, the fallback branch in the getter, and the setter.

For the answer itself I use a small nested enum, ChannelSource, with NONE, FILE, SDK_DOMAIN and CALLER. A boolean meaning "from the file" would lump the fallback and the setter together, and host code that sets a channel deliberately is a different situation from a silent fallback. NONE is needed because all places can be empty at once, and claiming a source for an empty string would mislead. The enum sits inside the class because only this class decides the answer.

All the assignments go through one private helper, sourceOf, which returns NONE when the value is empty and the given source otherwise. It uses the same TextUtils.isEmpty test that the getters use to decide on a fallback, so null and "" are treated alike in both. That keeps the two ideas from drifting apart: a field has the source NONE exactly when the next getter call would look in SdkDomain.

The source getters call the matching value getter before they answer. Otherwise a caller who asks for the source first would see NONE for a value that the next getChannelId call fills from SdkDomain, and the answer would depend on call order. The cost is that asking for a source can trigger the fallback and store it, which is already how this class behaves when its values are read. If SdkDomain is empty too, the answer is NONE, and since the lookup repeats on the next call it can become SDK_DOMAIN once SdkDomain has been filled.

The setters need some care. Calling setChannelId("3003") now records CALLER. Calling setChannelId("") stores the empty string as it does today, and the source becomes NONE. With SdkDomain holding "2002", the next getChannelId returns "2002" under the present lines and the new ones alike, and getChannelIdSource then says SDK_DOMAIN. Recording CALLER without looking at the value would have left an empty id attributed to the host code for a moment.

isChannelFromOneSource returns true only when both sources are equal and not NONE. Two missing values do have equal sources, but calling that a channel from one place would be wrong, so NONE is excluded explicitly. If host code sets only the id and leaves the name from the file, the answer is false, which is right: nothing shows that the two belong together. If it sets both, the answer is true, even though the two setters are called separately.

I limit this to the channel. The game id and game name fall back in the same way, but they identify the application itself, so the file and SdkDomain probably agree on them, whereas the channel is what varies between distributed packages. The toString text stays as it is, because something may log or compare it; only the comment there grows to say that the sources are left out as well. The class comment gains a sentence about the new questions.

A test should pin the mixed case first: a file id with an empty file account, checking both returned strings, both sources and the false result. Next come a full file pair, an entirely empty file with SdkDomain filled, and both places empty, which must give NONE and false. It should ask for a source before the value at least once, and cover a setter with a real value and with "". Since getInstance keeps a single instance, such a test has to reset it between cases, probably by reflection.

@@ -3,6 +3,8 @@
  * constructor reads them once from FileUtil. Each getter except getVersion falls back to SdkDomain
  * when its stored value is empty, and stores the fallback in the field. haveReadGameInfo reports
  * whether game id, game name, channel id and channel name are all non-empty after those fallbacks.
+ * Because channel id and channel name fall back separately, the class also records where each of
+ * the two came from, and isChannelFromOneSource reports whether they came from the same place.
  */
 package com.ixtalor.paysdk.bean.pay;
 
@@ -14,8 +16,25 @@
 /*渠道与游戏信息*/
 public class ChannelAndGameInfo {
     private  static final String TAG ="ChannelAndGameInfo";
+
+    /**
+     * The place that supplied a channel value.
+     */
+    public enum ChannelSource {
+        /** No place has supplied a non-empty value so far. */
+        NONE,
+        /** Read from FileUtil when the singleton was created. */
+        FILE,
+        /** Taken from SdkDomain because the stored value was empty. */
+        SDK_DOMAIN,
+        /** Passed to one of the setters. */
+        CALLER
+    }
+
     private String channelId;//推广号id
     private String channelName;
+    private ChannelSource channelIdSource;
+    private ChannelSource channelNameSource;
     private String gameId;
     private String gameName;
 
@@ -41,7 +60,9 @@
 
         FileUtil fileUtil = new FileUtil();
         channelId = fileUtil.getPromoteId();
+        channelIdSource = sourceOf(channelId, ChannelSource.FILE);
         channelName = fileUtil.getPromoteAccount();
+        channelNameSource = sourceOf(channelName, ChannelSource.FILE);
 
         gameId = fileUtil.getGameId();
         gameName = fileUtil.getGameName();
@@ -55,23 +76,67 @@
      * calls without asking again. If SdkDomain is also empty, the lookup repeats on the next call.
      */
     public String getChannelId() {
-        if (TextUtils.isEmpty(channelId))
+        if (TextUtils.isEmpty(channelId)) {
             channelId = SdkDomain.getInstance().getPromoteId();
+            channelIdSource = sourceOf(channelId, ChannelSource.SDK_DOMAIN);
+        }
         return channelId;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        // An empty id counts as NONE, so the next getChannelId call falls back to SdkDomain.
+        channelIdSource = sourceOf(channelId, ChannelSource.CALLER);
     }
 
     public String getChannelName() {
-        if (TextUtils.isEmpty(channelName))
+        if (TextUtils.isEmpty(channelName)) {
             channelName = SdkDomain.getInstance().getPromote_account();
+            channelNameSource = sourceOf(channelName, ChannelSource.SDK_DOMAIN);
+        }
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        // As with the id, an empty name counts as NONE until a fallback fills it.
+        channelNameSource = sourceOf(channelName, ChannelSource.CALLER);
+    }
+
+    /**
+     * Tells where the id returned by getChannelId came from. The id is resolved first, so this can
+     * trigger the SdkDomain fallback. The result is NONE while SdkDomain has no id either.
+     */
+    public ChannelSource getChannelIdSource() {
+        getChannelId();
+        return channelIdSource;
+    }
+
+    /**
+     * Tells where the name returned by getChannelName came from, in the same way as
+     * getChannelIdSource does for the id.
+     */
+    public ChannelSource getChannelNameSource() {
+        getChannelName();
+        return channelNameSource;
+    }
+
+    /**
+     * Reports whether channel id and channel name were both supplied, and by the same place.
+     * Example: an id from the file with a name from SdkDomain gives false, because the two may
+     * describe different channels. Two missing values give false as well.
+     */
+    public boolean isChannelFromOneSource() {
+        ChannelSource idSource = getChannelIdSource();
+        ChannelSource nameSource = getChannelNameSource();
+        return idSource != ChannelSource.NONE && idSource == nameSource;
+    }
+
+    /**
+     * An empty value has no source, whichever place it was read from.
+     */
+    private static ChannelSource sourceOf(String value, ChannelSource source) {
+        return TextUtils.isEmpty(value) ? ChannelSource.NONE : source;
     }
 
     public String getGameId() {
@@ -123,7 +188,7 @@
     @Override
     public String toString() {
         // The output is built from the getters, so it can trigger the same fallbacks. It omits
-        // version.
+        // version and the channel sources.
         return "ChannelAndGameInfo{" +
                 "channelId='" + getChannelId() + '\'' +
                 ", channelName='" + getChannelName() + '\'' +
